A schedule entry can't be cut into two pieces at a point in its time window, and two adjacent pieces can't be joined back into one. Shortening an entry by moving its end time keeps every flag. The first piece then still claims to be last in its group or sequence, or to be followed by a transition, even though more of the same item follows. We need a supported way to split an entry at a time strictly inside its window and to merge such pieces again. Flags must sit only on the piece they describe, and a round trip must restore the original entry.

Today a `PlaybackSchedule` is an immutable value: a key, a window from `startTimeMs` to `endTimeMs`, a `positionMs`, a `durationMs`, and four flags. The constructor checks them against each other. `finalItem` and `lastInSequence` each require `lastInGroup`, and `transition` excludes all three "last" flags. The only derived copies are `withEndTimeMs` and `withStartTimeMs`. Each swaps one bound and carries all four flags over unchanged.

That is fine when an entry is simply trimmed. It goes wrong as soon as a caller wants to cut an entry in two, for example to insert something at a point inside it. Take an entry with start 1000, end 5000 and `lastInGroup` set. The only tool is `withEndTimeMs(3000)` for the first piece and `withStartTimeMs(3000)` for the second. That yields two entries that both claim to be last in the group. If the original had `transition` set, both pieces would also claim to be followed by a transition. The first piece is wrong in both cases, because it is followed by more of the same item. Each caller has to know which flags belong at the end and rebuild the head by hand through the nine-argument constructor.

The fix belongs here, because only this class knows what the flags mean. I want a split that puts every flag on the tail and none on the head. The head ends where the tail starts, so none of "followed by a transition", "last in group", "last in sequence" or "final" is true of it. I also want the inverse, a merge, so that pieces can be recombined without each caller re-deriving the rule.

I keep `withEndTimeMs` and `withStartTimeMs` as they are. Other code probably relies on their flag-preserving behaviour for plain trimming. Changing them would silently alter every current result. The split is a separate operation, so the new operations sit beside them.

The split point must lie strictly inside the window. `canSplitAt` tests `timeMs > startTimeMs && timeMs < endTimeMs`, so neither piece is empty. `headUntil` and `tailFrom` both go through it, via the same `Checks.springAnimation` helper the constructor already uses for its invariants, so a bad point presumably fails in the same way a bad flag combination does.

The head is built with the original key, start, `positionMs` and `durationMs`, the new end, and all four flags false. All-false always passes the constructor's checks. The tail is just `withStartTimeMs(timeMs)`, so it keeps the original end and flags, which already passed those checks. `splitAt` returns both as a two-element array, head first.

I also add `containsTimeMs`, which uses a half-open window, start inclusive and end exclusive. A caller can ask which entry a time falls in before choosing where to split. A window whose end is not a real bound above the start simply never passes `canSplitAt`. Such an entry cannot be split, which seems right.

For merging, `canMergeWith(next)` requires these conditions:
- the same key, compared with `BitUtils.equal` as `equals` does;
- this entry's `endTimeMs` equal to the next one's `startTimeMs`;
- identical `positionMs` and `durationMs`;
- no flags on this entry.

That last condition is exactly the shape of a head produced by a split. `mergeWith` keeps this entry's start, takes the next entry's end and all of its flags. So merging a split head with its tail gives back an entry equal to the original.

Worked through: an entry with start 1000, end 5000 and `lastInGroup` true, split at 3000, gives a head of 1000 to 3000 with no flags. The tail is 3000 to 5000 with `lastInGroup` still true. Merging the two restores 1000 to 5000 with `lastInGroup` true, equal under `equals`. `splitAt(1000)` and `splitAt(5000)` are both rejected. `containsTimeMs(1000)` is true and `containsTimeMs(5000)` is false.

Tests should pin down several things:
- head flags are cleared and tail flags are kept, including a `transition` entry;
- split points at the start, at the end and outside the window are rejected;
- the split-then-merge round trip returns an equal entry;
- merging fails when the first piece carries any flag or when the windows do not touch;
- `withEndTimeMs` and `withStartTimeMs` still return `this` for an unchanged bound and still keep the flags.

@@ -37,6 +37,18 @@
         Checks.springAnimation(!transition || (!lastInGroup && !lastInSequence && !finalItem));
     }
 
+    public boolean containsTimeMs(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    public boolean canSplitAt(long timeMs) {
+        return timeMs > this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    public PlaybackSchedule[] splitAt(long timeMs) {
+        return new PlaybackSchedule[]{headUntil(timeMs), tailFrom(timeMs)};
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -54,11 +66,25 @@
         return ((((((((((((((((this.key.hashCode() + 527) * 31) + ((int) this.startTimeMs)) * 31) + ((int) this.endTimeMs)) * 31) + ((int) this.positionMs)) * 31) + ((int) this.durationMs)) * 31) + (this.transition ? 1 : 0)) * 31) + (this.lastInGroup ? 1 : 0)) * 31) + (this.lastInSequence ? 1 : 0)) * 31) + (this.finalItem ? 1 : 0);
     }
 
+    public boolean canMergeWith(PlaybackSchedule next) {
+        return BitUtils.equal(this.key, next.key) && this.endTimeMs == next.startTimeMs && this.positionMs == next.positionMs && this.durationMs == next.durationMs && !this.transition && !this.lastInGroup && !this.lastInSequence && !this.finalItem;
+    }
+
+    public PlaybackSchedule mergeWith(PlaybackSchedule next) {
+        Checks.springAnimation(canMergeWith(next));
+        return new PlaybackSchedule(this.key, this.startTimeMs, next.endTimeMs, this.positionMs, this.durationMs, next.transition, next.lastInGroup, next.lastInSequence, next.finalItem);
+    }
+
     public PlaybackSchedule withEndTimeMs(long newEndTimeMs) {
         if (newEndTimeMs == this.endTimeMs) {
             return this;
         }
         return new PlaybackSchedule(this.key, this.startTimeMs, newEndTimeMs, this.positionMs, this.durationMs, this.transition, this.lastInGroup, this.lastInSequence, this.finalItem);
+    }
+
+    public PlaybackSchedule headUntil(long timeMs) {
+        Checks.springAnimation(canSplitAt(timeMs));
+        return new PlaybackSchedule(this.key, this.startTimeMs, timeMs, this.positionMs, this.durationMs, false, false, false, false);
     }
 
     public PlaybackSchedule withStartTimeMs(long newStartTimeMs) {
@@ -67,4 +93,9 @@
         }
         return new PlaybackSchedule(this.key, newStartTimeMs, this.endTimeMs, this.positionMs, this.durationMs, this.transition, this.lastInGroup, this.lastInSequence, this.finalItem);
     }
+
+    public PlaybackSchedule tailFrom(long timeMs) {
+        Checks.springAnimation(canSplitAt(timeMs));
+        return withStartTimeMs(timeMs);
+    }
 }
